The group picker always opens with every box unticked, even though callers pass the talk's current group setting when they launch it. Editing an existing talk means re-ticking everything, and backing out unchanged returns 0. The screen should open with the already chosen groups ticked.

Both launch helpers put a userProperty string under propertyKey, and the class has a `property` field, but init never reads either. It builds the young, old and children groups with isSelect left false and binds the adapter. So every visit starts blank. Because doBeforeBack sums only the ticked codes, leaving the screen without touching anything gives "0" and the "all" summary. The talk's earlier choice is lost.

The value coming back is a sum of the bit codes Code_Young, Code_Old and Code_Children. The natural input is that same string, so a caller can feed back the "return" extra it got last time. Every code is a distinct power of two, so a bitwise AND against each group's getTypeCode() is enough to decide its tick. No list of ids or second format is needed. I set the flags on the model in init, before the adapter is bound. getView already draws each checkbox from isSelect, so the rows come up ticked without touching the adapter.

The incoming string can be null (no extra), empty (the edit screen probably passes "" in some cases), or not a number. I handle these in a small parser that returns 0, and logs a non-numeric value through the existing Logger.i. Bits that belong to no group are ignored. For example, "5" ticks young and children and leaves old clear. "7" ticks all three. "", null and "abc" tick nothing, which matches today's behaviour. A caller will notice that backing out untouched after a "5" launch now returns "5" with a "young/children" summary instead of "0" and "all". That is the point of the change. The test that picks rows 0 and 2 probably launches with an empty property, so it should still start from blank rows. That still has to be checked.

A test should launch with "5" and confirm that rows 0 and 2 are checked and row 1 is not. It should also launch with "abc" and "" and confirm nothing is checked. Finally, it should confirm that unticking row 0 after a "5" launch returns "4".

@@ -97,6 +97,13 @@
 		mDataList.add(old);
 		mDataList.add(children);
 
+		// Pre-tick the groups already set on the talk, passed in as a code sum
+		property = getIntent().getStringExtra(propertyKey);
+		int presetCode = parseSelectCode(property);
+		for (PeopleGroup it : mDataList) {
+			it.setSelect((presetCode & it.getTypeCode()) != 0);
+		}
+
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
 	}
@@ -148,6 +155,19 @@
 			}
 		}
 		return code + "";
+	}
+
+	private int parseSelectCode(String code) {
+		// Reads a code sum such as "5"; a missing, empty or non-numeric value selects nothing.
+		if (code == null || code.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "bad select code:" + code);
+			return 0;
+		}
 	}
 
 	private String getDescript() {
